The sign-in data on the user info can't answer the questions the sign-in screen needs: which day of the seven-day cycle comes next, what video reward that day carries, and whether the user has already signed in today. Callers must combine the sign-day count, the last-sign timestamp and the six-day reward list themselves. Reading the sign-day count throws when it is unset. Reward lookups can also be stale: once the day list has been read, replacing a day's reward is not reflected in it. The bean should answer these questions directly and safely, and its reward list should always match the current day data.

InfoBean stores the sign-in state in three pieces: an Integer sign_days, a long last_sign held in seconds, and a nested Sign7coin2Bean with six day fields bound to the JSON keys "1" to "6". Each piece has a quirk. getSign_days returns sign_days % 7 by unboxing the field, so an unset count throws NullPointerException, and a negative count keeps its sign. getLast_sign multiplies by 1000, so its result is in milliseconds while the field and the setter use seconds. Sign7coin2Bean exposes the days as six separate getters plus getVideoList, which copies them into a list on its first call and caches it.

Because of this, any caller that wants "the reward for the next sign-in" has to do the arithmetic itself. It must take getSign_days, guard against the unset case, add one to land on a 1-based day key, then index into getVideoList with a 0-based index and check that the index is in range, since the list has six entries while the cycle has seven positions. The sign-in dialog already pulls the list through getVideoList and probably does some of this itself. The rules belong next to the data, so every screen derives the day the same way.

The cache is the second problem. getVideoList builds the list only when videoList is null and never clears it, and none of the six setDayNVideo setters touch it. If I call getVideoList, then setDay2Video(b), then getVideoList again, index 1 still holds the old day2 entry. The current comment says so openly, but it is a trap for anyone who updates the reward data in place after a refresh. The setters are plain assignments, so the fix is local: each setter sets videoList back to null, and the next read rebuilds from the live fields.

I considered removing the cache entirely and building a new list on every call. That changes a documented behaviour: today a caller that modifies the returned list affects what later calls see. Clearing the cache on each setter keeps that behaviour for unchanged data and drops it only when the underlying day data actually changes, which is what the task asks for. A list already handed to a caller keeps its old entries. I will say that in the comment rather than suggest the returned list is live.

For per-day lookups I want one switch that maps a day key to its field. getVideoList can then build itself from that switch in a loop from 1 to the number of day keys, so the mapping lives in one place. The list content and order stay exactly as before: day1 at index 0 through day6 at index 5, with missing days as null entries and six elements in total. The bound is a private static final, so Gson's default exclusion of static fields keeps it out of the JSON and Java serialization ignores it as state. Being private, it also stays out of the default serialVersionUID field list, although any new public method changes that computed value anyway.

On InfoBean I add a null-safe cycle position that mirrors getSign_days for valid input but returns 0 when sign_days is unset or negative. I leave getSign_days itself alone. None of the uses shown read it, and silently changing a throwing getter into one that returns 0 would hide bad data from code that may rely on the exception. Its javadoc gets one line pointing to the safe form. For negatives I chose 0 over a floor modulo: a negative count is not a meaningful position, and starting the cycle from the beginning is the least surprising reading. Math.floorMod would turn -3 into 4, an arbitrary mid-cycle day.

The next sign-in day is the cycle position plus one, giving 1 to 7. The sign7coin2 keys start at "1", so day keys and this number line up. That alignment is probably the server's intent, but it still has to be checked against the sign-in dialog's current indexing. The next reward then asks sign7coin2 for that day and returns null when sign7coin2 is unset, when the day has no entry, or when the day is 7, which falls outside the switch.

For "signed today" I compare calendar days rather than checking whether last_sign is within 24 hours. A sign-in at 23:50 and a check at 00:10 are twenty minutes apart but fall on different days, and a daily sign-in resets at midnight. I use java.util.Calendar from the standard library with the device's default zone and compare YEAR and DAY_OF_YEAR. The method takes the current time in milliseconds as a parameter, so tests can pin it and the unit matches getLast_sign's output, which is what I feed into the calendar. A last_sign of 0 or less means nothing is recorded and returns false. Without that guard, the epoch would be compared as a real date.

The time zone is the main edge case. If the server counts days in a different zone than the device, a sign-in just before the server's midnight may read as today or yesterday differently on the device. I document that the check uses the default zone rather than invent a server zone that nothing in this class knows about.

Some examples. With sign_days 9, getSign_days returns 2 today and still will. The new cycle position is 2, the next day is 3, and the next reward is whatever day3Video holds at the moment of the call. With sign_days 13 the position is 6, the next day is 7, and the next reward is null because no day-seven entry exists. With sign_days unset, getSign_days still throws NullPointerException, while the cycle position is 0, the next day 1, and the reward day1Video. With sign_days -3, getSign_days keeps returning -3 and the cycle position is 0.

For the cache: with day2Video set to a, a call to getVideoList returns a list whose index 1 is a. After setDay2Video(b), today's second call still shows a at index 1. With the setters clearing the cache, the second call builds a fresh list with b at index 1, while the first list object still holds a. For last_sign 0, isSignedToday returns false for any time. For a stored value of 1700, getLast_sign gives 1700000 ms. Comparing that with a nowMillis of 1700000 gives true, and with a nowMillis two days later gives false.

Several comments become false and need fixing. The file header says the cached list snapshots the day fields at its first call, and the getVideoList comments say later setter calls do not reach a built list and that modifying the returned list changes what every later call sees. I rewrite those to describe the clear-on-set behaviour. I also extend the header's list of members that derive values, since it currently names getScore, getSign_days, getLast_sign and getVideoList as the only exceptions to plain pass-through.

Nothing changes for existing callers. getVideoList keeps its signature, element order and size. The day getters and setters keep their signatures, and setters now do one extra assignment. getSign_days, getLast_sign and every serialized field keep their names and values, so the Gson binding and the JSON shape stay the same. The only new import is java.util.Calendar.

Tests should pin the cycle position for 0, 6, 7, 9, unset and a negative count, plus the next day and reward for positions 5 and 6, the latter returning null. They should also cover getDayVideo for 0, 1, 6 and 7, and check that getVideoList reflects a setter called after a first read while an earlier returned list does not. For isSignedToday, they need a zero timestamp, a same-day pair, and a pair one minute apart across midnight built with Calendar in the default zone.

@@ -3,9 +3,11 @@
  * integer counters, a method string and a nested InfoBean, and InfoBean in turn nests sign-in day
  * rewards and level ranges. Nearly every member is a bare getter/setter pair, so values go in
  * through the setters or Gson field binding and come out unchanged. The exceptions are getScore,
- * getSign_days and getLast_sign, which transform the stored value on read, and
- * Sign7coin2Bean.getVideoList, which builds and caches a list. The one ordering effect is that the
- * cached video list snapshots the day fields at its first call.
+ * getSign_days and getLast_sign, which transform the stored value on read,
+ * Sign7coin2Bean.getVideoList, which builds and caches a list, and the sign-in helpers on InfoBean,
+ * which derive the cycle day, the next day's reward and whether the user has signed today from
+ * sign_days, last_sign and sign7coin2. The cached video list is dropped whenever a day field is
+ * replaced, so the next getVideoList call reflects the current day fields.
  */
 package com.zalnetia.profit.money.entitys;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.CoinUtil;
@@ -551,7 +554,8 @@
         /**
          * Wraps the stored count into a 0 to 6 cycle for non-negative input: 9 gives 2, and 7 and
          * 14 give 0. A negative count keeps its sign (-3 gives -3). If sign_days was never set,
-         * unboxing throws NullPointerException before the modulo runs.
+         * unboxing throws NullPointerException before the modulo runs. getSignCycleDays gives the
+         * same position without these failure cases.
          */
         public Integer getSign_days() {
             return sign_days % 7;
@@ -570,6 +574,54 @@
 
         public void setLast_sign(long last_sign) {
             this.last_sign = last_sign;
+        }
+
+        /**
+         * Position in the seven-day sign-in cycle, 0 to 6, computed as getSign_days does but
+         * without its failure cases: an unset count reads as 0 instead of throwing
+         * NullPointerException, and a negative count reads as 0 instead of keeping its sign.
+         */
+        public int getSignCycleDays() {
+            if (sign_days == null || sign_days < 0) {
+                return 0;
+            }
+            return sign_days % 7;
+        }
+
+        /**
+         * Cycle day, 1 to 7, that the next sign-in falls on: one past getSignCycleDays. This
+         * lines up with the day keys of sign7coin2, which start at 1.
+         */
+        public int getNextSignDay() {
+            return getSignCycleDays() + 1;
+        }
+
+        /**
+         * Video reward configured for getNextSignDay, or null when sign7coin2 is unset, the day
+         * has no entry in the data, or the day is 7, which sign7coin2 does not cover.
+         */
+        public Sign7coin2Bean.SignVideoBean getNextSignReward() {
+            if (sign7coin2 == null) {
+                return null;
+            }
+            return sign7coin2.getDayVideo(getNextSignDay());
+        }
+
+        /**
+         * Whether last_sign falls on the same calendar day as nowMillis, both read in the
+         * device's default time zone. A last_sign of 0 or less means no sign-in is recorded and
+         * gives false. nowMillis is in milliseconds, like the result of getLast_sign.
+         */
+        public boolean isSignedToday(long nowMillis) {
+            if (last_sign <= 0) {
+                return false;
+            }
+            Calendar signed = Calendar.getInstance();
+            signed.setTimeInMillis(getLast_sign());
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            return signed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && signed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         }
 
         public Integer getVideo_coin() {
@@ -647,27 +699,54 @@
             private SignVideoBean day6Video;
 
             /**
-             * Cache for getVideoList; null means the list has not been built yet.
+             * Highest day key in the data; days above it have no reward entry.
+             */
+            private static final int VIDEO_DAYS = 6;
+
+            /**
+             * Cache for getVideoList; null means the list has not been built yet or a day field
+             * has been replaced since it was built.
              */
             private List<SignVideoBean> videoList = null;
 
             public List<SignVideoBean> getVideoList() {
-                // Built once only: on the first call the six day fields are copied in order, day1
-                // at index 0 through day6 at index 5. Later setDayNVideo calls do not reach an
-                // already built list. Days missing from the data go in as null entries, so the
-                // list still has six elements when built.
+                // Built on demand: the six day fields are copied in order, day1 at index 0
+                // through day6 at index 5. Each setDayNVideo call drops the cached list, so the
+                // next call rebuilds it from the current fields; a list already handed out keeps
+                // its old entries. Days missing from the data go in as null entries, so the list
+                // still has six elements when built.
                 if (videoList == null) {
                     videoList = new ArrayList<>();
-                    videoList.add(day1Video);
-                    videoList.add(day2Video);
-                    videoList.add(day3Video);
-                    videoList.add(day4Video);
-                    videoList.add(day5Video);
-                    videoList.add(day6Video);
+                    for (int day = 1; day <= VIDEO_DAYS; day++) {
+                        videoList.add(getDayVideo(day));
+                    }
                 }
-                // Returns the cached list itself, so a caller that modifies it changes what every
-                // later call sees.
+                // Returns the cached list itself, so a caller that modifies it changes what later
+                // calls see until a day field is replaced.
                 return videoList;
+            }
+
+            /**
+             * Video reward for the given day key, 1 to 6, read from the current day fields rather
+             * than the cached list. Any other day gives null, as does a day missing from the data.
+             */
+            public SignVideoBean getDayVideo(int day) {
+                switch (day) {
+                    case 1:
+                        return day1Video;
+                    case 2:
+                        return day2Video;
+                    case 3:
+                        return day3Video;
+                    case 4:
+                        return day4Video;
+                    case 5:
+                        return day5Video;
+                    case 6:
+                        return day6Video;
+                    default:
+                        return null;
+                }
             }
 
             public SignVideoBean getDay1Video() {
@@ -676,6 +755,7 @@
 
             public void setDay1Video(SignVideoBean day1Video) {
                 this.day1Video = day1Video;
+                videoList = null;
             }
 
             public SignVideoBean getDay2Video() {
@@ -684,6 +764,7 @@
 
             public void setDay2Video(SignVideoBean day2Video) {
                 this.day2Video = day2Video;
+                videoList = null;
             }
 
             public SignVideoBean getDay3Video() {
@@ -692,6 +773,7 @@
 
             public void setDay3Video(SignVideoBean day3Video) {
                 this.day3Video = day3Video;
+                videoList = null;
             }
 
             public SignVideoBean getDay4Video() {
@@ -700,6 +782,7 @@
 
             public void setDay4Video(SignVideoBean day4Video) {
                 this.day4Video = day4Video;
+                videoList = null;
             }
 
             public SignVideoBean getDay5Video() {
@@ -708,6 +791,7 @@
 
             public void setDay5Video(SignVideoBean day5Video) {
                 this.day5Video = day5Video;
+                videoList = null;
             }
 
             public SignVideoBean getDay6Video() {
@@ -716,6 +800,7 @@
 
             public void setDay6Video(SignVideoBean day6Video) {
                 this.day6Video = day6Video;
+                videoList = null;
             }
 
             /**
